The QR/barcode reader treats every single read from the scanner as one complete scan. A code that arrives over several reads is sent to the app in pieces. A multi-byte character cut at a read boundary turns into replacement characters. Two scans that arrive in the same read are sent as one text.

Each broadcast should carry exactly one whole scan:
- A scan ends at its CR/LF terminator, or when the scanner goes quiet.
- Very long unterminated input should not pile up without limit.
- A scan still in progress when the device is unplugged should still be delivered.

Today `doWork` calls `read` on the scanner with `mBuffer` and 500. For any positive length it decodes exactly those bytes as UTF-8 and immediately calls `sendHidBroadcast` with the result. Each read is therefore taken as one finished scan. Nothing in the code ties a read to a scan boundary, though. The buffer comment already admits that one read returns at most 4096 bytes, so longer input has to span reads. A USB scanner also has no reason to deliver a short code in a single transfer. Whatever the scanner chunks, the app receives as separate broadcasts.

There are three visible consequences. A code split over two reads produces two broadcasts with half the text each. A UTF-8 sequence cut at a read boundary decodes to U+FFFD on both sides, because each chunk is decoded on its own. Two scans that land in one read come out as a single string with the first scan's terminator embedded in the middle. A receiver of the HID broadcast sees none of the structure and cannot repair it.

Here is a concrete case. Suppose one read returns "ABC" and the next returns "DEF\r\n". The present lines send "ABC" and then "DEF\r\n". I want a single broadcast of "ABCDEF\r\n". In the other direction, a read of "12\r34\r" is sent today as one text. I want "12\r" and "34\r" as two scans.

My plan keeps a pending byte store across reads. It consists of a growable `pending` array with a `pendingLength`. A read appends to it. Complete scans are then cut off the front, and the unterminated tail waits. Scan boundaries come from two sources. The first is a line terminator. The second is an empty read: once the scanner has been quiet for a whole read timeout, whatever is held is a finished scan, even if the scanner is configured without a suffix.

I keep the terminator bytes inside each scan rather than stripping them. Concatenating the broadcasts then gives exactly the bytes that would have been sent today. Only the cuts move. A receiver that currently looks for the CR still finds it.

A scan ends after an LF, or after a CR whose next byte is not LF, so a CR LF pair stays together. The awkward case is a CR in the very last position of the pending bytes. The LF may still be coming in the next read. If I cut there, the LF would become a scan of its own. So that CR waits. Either the next read shows what follows it, or an empty read flushes it together with its scan. The cost is that a CR-terminated scan can wait up to one more read before it goes out. I accept that in exchange for never producing a stray "\n" broadcast.

Decoding moves into the cutting step. Each piece is decoded with `Charsets.UTF_8` only once it is complete. A piece ends either at an ASCII terminator or at the end of a quiet period, so a multi-byte character is no longer torn apart by a read boundary. Take the bytes C3 A9 ("é") split as "x" C3 in one read and A9 "\r\n" in the next. Today the result is two broadcasts, each with a replacement character. With the pending store it is one broadcast of "xé\r\n".

I also considered simpler options. One is timing each read and flushing after a fixed wall-clock gap. The read already blocks for its timeout, so an empty read is the natural quiet signal. It needs no clock and no extra interval beyond the existing `getWaitInterval`. The other option is to enlarge `mBuffer`. That would not help, because chunking is the scanner's choice, not a matter of buffer size.

Unbounded growth is the next edge. A device that streams bytes without a terminator and without pausing would make `pending` grow forever. I cap it with `MAX_PENDING_BYTES`. When the held bytes reach the cap after the terminated scans are taken off, everything held is sent as one scan. `appendPending` grows the array by doubling, or to exactly what is needed when one read adds more than that, so it can grow well past what one read can add beyond the cap. After a flush, `clearPending` shrinks the array back to the size of `mBuffer`, so one unusually long scan does not keep a large array alive.

Ordering matters for errors. Today a broadcast that throws is caught by the catch in `doWork`, which logs it. I keep that. The difference now is that scans are taken out of `pending` under the lock before any broadcast runs. A broadcast failure therefore cannot leave the same bytes in place to be sent twice on the next pass. If several scans came out of one read and the first broadcast throws, the later ones are dropped with that logged error. This matches today's all-or-nothing handling of a read.

Threading is a new concern. `doWork` runs on the module's loop. The USB callbacks most likely arrive on a different thread. The pending state is touched from `doWork`, from `initialize` and from `onUSBDeviceDetached`, so all access goes through `pendingLock`. Broadcasting happens outside the lock, so a slow receiver does not block the other side.

`initialize` clears the pending bytes before opening. Anything still held belongs to an earlier session, and new input must not be glued onto it. `onUSBDeviceDetached` gains a final flush after the existing block, in which the setting is cleared and then `stop` is called. The flush ensures a scan waiting for its terminator or for a quiet read is not silently lost when the device goes away. I put the flush after that block and give it its own catch. That way a failing `stop` cannot prevent delivery, and a failing broadcast cannot prevent `stop`. The comment about clearing the setting before `stop` stays true.

Several things stay as they are. `getWaitInterval` still returns 50 and the read still passes 500. The log line "QR/Bar text has been received" is still written once per broadcast. The read-error message in `doWork` is unchanged. The dead `UnsupportedEncodingException` branch goes away together with its import. Decoding with a `Charset` never threw it, so no behaviour depends on it. Callers only construct the class with a context and resources, and nothing about construction or the public methods changes for them.

A test with a fake scanner should pin down the following:
- "ABC" then "DEF\r\n" yields one broadcast.
- "12\r34\r" followed by an empty read yields "12\r" and "34\r" in that order.
- A CR at the end of one read and an LF at the start of the next stay in one scan.
- An unterminated "XYZ" is sent only after an empty read.
- A UTF-8 character split across reads arrives intact.
- Input past `MAX_PENDING_BYTES` without a terminator is flushed at the cap.
- Bytes held at detach are broadcast, while bytes held before `initialize` are discarded.

@@ -20,7 +20,9 @@
 import com.quanetia.android.core.library.RunnableCoreModule;
 import com.quanetia.android.device.qrscanner.sg2317.Sg2137QrScanner;
 
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -36,12 +38,32 @@
      * Reused by every read, so one read returns at most 4096 bytes.
      */
     private final byte[] mBuffer;
+
+    /**
+     * Upper bound for bytes held while waiting for the end of a scan; reaching it sends what has
+     * been collected as one scan.
+     */
+    private static final int MAX_PENDING_BYTES = 65536;
+
+    private static final byte CR = 13;
+    private static final byte LF = 10;
+
+    /**
+     * Bytes received by earlier reads that do not form a complete scan yet. Guarded by
+     * pendingLock, since the USB callbacks touch it from outside the doWork loop.
+     */
+    private byte[] pending;
+    private int pendingLength;
+    private final Object pendingLock;
 
     public SG2137QRReaderManager(Context context, Resources resources, int vendorId, int productId) {
         super(context, resources);
         this.vendorId = vendorId;
         this.productId = productId;
         this.mBuffer = new byte[4096];
+        this.pending = new byte[4096];
+        this.pendingLength = 0;
+        this.pendingLock = new Object();
     }
 
     @Override
@@ -73,21 +95,33 @@
     public void doWork() {
         try {
             // Reads into the shared buffer with 500 as the second argument; only a positive length
-            // counts as a scan.
+            // counts as data. A scan may arrive over several reads, so its bytes are collected
+            // until a line terminator ends it or a read returns nothing.
             int length = Sg2137QrScanner.getInstance().read(this.mBuffer, 500);
-            if (length > 0) {
-                try {
-                    if (false) {
-                        throw (UnsupportedEncodingException) null;
+            List<String> scans;
+            synchronized (this.pendingLock) {
+                if (length > 0) {
+                    // Only the first length bytes are appended, so leftovers from a longer earlier
+                    // read are left out.
+                    appendPending(this.mBuffer, length);
+                    scans = takeTerminatedScans();
+                    if (this.pendingLength >= MAX_PENDING_BYTES) {
+                        scans.add(takeAllPending());
                     }
-                    // Decodes only the first length bytes, so leftovers from a longer earlier scan
-                    // are left out.
-                    String text = new String(this.mBuffer, 0, length, Charsets.UTF_8);
-                    QRbarReceiverKt.sendHidBroadcast(getContext(), text);
-                    Log.d(SG2137QRReaderManager.class.getSimpleName(), "QR/Bar text has been received");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                } else {
+                    // A read without data means the scanner went quiet, so whatever is held is
+                    // a finished scan even without a terminator.
+                    scans = new ArrayList<>();
+                    String rest = takeAllPending();
+                    if (rest != null) {
+                        scans.add(rest);
+                    }
                 }
+            }
+            // The scans have already left the pending bytes, so a failing broadcast cannot send
+            // the same text again on the next pass.
+            for (String text : scans) {
+                sendScan(text);
             }
         } catch (Exception e) {
             // Any exception from the read or the broadcast is logged and swallowed, so doWork
@@ -115,6 +149,12 @@
     @Override
     public boolean initialize() {
         String ignoreErrorsTag = SG2137QRReaderManager.class.getSimpleName();
+
+        // Bytes collected before this open belong to an earlier session and must not be joined
+        // with what the scanner sends from now on.
+        synchronized (this.pendingLock) {
+            clearPending();
+        }
 
         try {
             // Marks the reader as unavailable before trying to open it, so a failed open cannot
@@ -179,6 +219,10 @@
         } catch (Exception e) {
             Log.e(SG2137QRReaderManager.class.getSimpleName(), e.getMessage());
         }
+
+        // A scan still waiting for its terminator or for an empty read would be lost with the
+        // device, so whatever has been collected is sent now, even if stop failed.
+        sendRemainingScan();
     }
 
 
@@ -190,4 +234,96 @@
         this.productId = productId;
     }
 
+    /**
+     * Appends one read to the pending bytes, growing the store when the read does not fit.
+     * Callers hold pendingLock.
+     */
+    private void appendPending(byte[] data, int length) {
+        int needed = this.pendingLength + length;
+        if (needed > this.pending.length) {
+            this.pending = Arrays.copyOf(this.pending, Math.max(needed, this.pending.length * 2));
+        }
+        System.arraycopy(data, 0, this.pending, this.pendingLength, length);
+        this.pendingLength = needed;
+    }
+
+    /**
+     * Takes every complete scan off the front of the pending bytes, terminators included. A scan
+     * ends after LF, or after CR when the next byte is not LF; a CR in the last position waits
+     * for more data, so a CR LF pair split between two reads stays with its scan. Callers hold
+     * pendingLock.
+     */
+    private List<String> takeTerminatedScans() {
+        List<String> scans = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < this.pendingLength; i++) {
+            byte b = this.pending[i];
+            boolean end;
+            if (b == LF) {
+                end = true;
+            } else if (b == CR) {
+                if (i + 1 >= this.pendingLength) {
+                    break;
+                }
+                end = this.pending[i + 1] != LF;
+            } else {
+                end = false;
+            }
+            if (end) {
+                // Cuts fall after an ASCII terminator, so no UTF-8 sequence is split here.
+                scans.add(new String(this.pending, start, i + 1 - start, Charsets.UTF_8));
+                start = i + 1;
+            }
+        }
+        if (start > 0) {
+            System.arraycopy(this.pending, start, this.pending, 0, this.pendingLength - start);
+            this.pendingLength -= start;
+        }
+        return scans;
+    }
+
+    /**
+     * Takes all pending bytes as one scan, or returns null when nothing is held. Callers hold
+     * pendingLock.
+     */
+    private String takeAllPending() {
+        if (this.pendingLength == 0) {
+            return null;
+        }
+        String text = new String(this.pending, 0, this.pendingLength, Charsets.UTF_8);
+        clearPending();
+        return text;
+    }
+
+    /**
+     * Drops the pending bytes and gives back the room a long scan may have taken. Callers hold
+     * pendingLock.
+     */
+    private void clearPending() {
+        this.pendingLength = 0;
+        if (this.pending.length > this.mBuffer.length) {
+            this.pending = new byte[this.mBuffer.length];
+        }
+    }
+
+    private void sendScan(String text) {
+        QRbarReceiverKt.sendHidBroadcast(getContext(), text);
+        Log.d(SG2137QRReaderManager.class.getSimpleName(), "QR/Bar text has been received");
+    }
+
+    private void sendRemainingScan() {
+        String text;
+        synchronized (this.pendingLock) {
+            text = takeAllPending();
+        }
+        if (text == null) {
+            return;
+        }
+        try {
+            sendScan(text);
+        } catch (Exception e) {
+            Log.e(SG2137QRReaderManager.class.getSimpleName(), e.getMessage());
+        }
+    }
+
 }
